When the bound mob is summoned next to a player, it is placed 5 to 7 blocks away at the player's exact height, with no look at the terrain. Where the ground slopes or the player is underground, it ends up inside stone, where it suffocates and cannot path, or in mid-air over a drop. Later, nothing gets it out of a wall except the occasional random jump onto the player.

The mob should appear on a free spot with solid ground under it whenever one exists near that ring. If it ever gets stuck inside blocks, it should promptly move back to a usable spot near the player.

The player constructor places the mob with plain arithmetic. It draws a distance of 5, 6 or 7 and an angle in whole degrees, then turns them into offsets along X and Z. It calls setPos on the player's position plus those offsets, with a Y offset of zero. No block is ever consulted. The only assumption is that the world is flat at the player's feet level out to seven blocks, and that is rarely true outside a superflat world.

Take a player standing at (0, 80, 0) at the foot of a hillside. If the roll is angle 90 and distance 6, the mob goes to (6, 80, about 0). If the block there is stone, the mob's feet and body sit inside it. It then takes suffocation damage and the MeleeAttackGoal cannot build a path. If the player instead stands on a cliff edge, the same roll can put the mob six blocks out over a drop, and it simply falls. Neither outcome fits a mob whose whole job is to chase that one player.

The tick method does not rescue it reliably. Its teleport onto the player fires only when the squared distance is over 256 or on roughly one tick in twenty. A mob trapped six blocks away in stone stays there until that random roll hits. Meanwhile it is hurt by the wall it is standing in and looks broken to the player.

So I want placement that actually looks at the world. I also want a second use of the same logic from tick whenever the mob reports isInWall. Both cases come down to one question: near this player, on the 5 to 7 ring, is there a spot where the mob fits and has something to stand on? That belongs in one private helper, placeNear, which both the constructor and tick can call.

The search has two layers. The outer layer draws up to a fixed number of ring points, PLACEMENT_ATTEMPTS set to 16. It keeps the same distance bounds and whole-degree angle as today, so the horizontal shape of the spawn does not change. The inner layer takes one column and scans it vertically. It starts at the point's own height and moves outward one block at a time, trying above before below, up to VERTICAL_SEARCH blocks in each direction, which I set to 4. The first feet position that passes wins. Preferring the original height keeps the mob as close as possible to where it would land today.

The check for one feet position is small. The block under the feet must have a non-empty collision shape, so there is a floor. After moving the mob there with setPos, level.noCollision(this) must hold, so the mob's own bounding box is clear of blocks. containsAnyLiquid on that box must also be false, so it does not drop into water or lava. Using the entity's real bounding box, not a fixed two-block assumption, means the check follows whatever dimensions the entity type registers. The cost is that the helper moves the mob while it tests. That is harmless, because placeNear always ends by setting a final position.

In the hillside example, column (6, 80, 0) fails at feet height 80 because the box overlaps stone. At 81 the floor is the stone block at (6, 80, 0). If the space above is air, the box is clear and the mob settles at (6, 81, 0). In the cliff example, height 80 over empty air fails the floor test. The scan then goes 81, 79, 82, 78 and so on down to 76. If the ground below the ledge lies within four blocks, it lands there. Otherwise that column is abandoned and another ring point is drawn.

I considered simply falling back to the player's own position whenever a spot is not found. That would change the summon noticeably: the mob would appear on top of the player instead of at a distance, facing their eyes. For the constructor I keep today's behaviour as the fallback instead. placeNear remembers the first ring point it drew and, if all attempts fail, leaves the mob there at the player's height, exactly as the old code would have placed it. In open, awkward terrain nothing gets worse than now.

In tick, the fallback should be different, because there a failed search means the mob stays in the wall. So placeNear returns whether it succeeded. When the mob is stuck and no free spot turns up, tick calls teleportTo on the player's position, the same move the existing jump already makes. The player's own position is always a place a humanoid can stand. This check sits after the despawn check, so a dead player is never searched around, and before the existing random jump, which still works as before. The comment announcing that these steps run only on the server, and the class header, both need to mention the relocation.

The ring arithmetic and its worked-example comment move into a static helper, ringPoint, that takes a centre and a RandomSource. The comment now speaks of the centre's height rather than the player's, since the vertical adjustment happens afterwards. The constructor keeps its own RandomSource.create() as before. Tick passes the entity's random field, which it already uses for the one-in-twenty roll. The lookAt toward the player's eyes stays in the constructor after placement, so the facing is computed from the final position.

A few edge cases need care. BlockPos.containing floors the point, so a player at y 80.5 on a slab gives base height 80. Feet positions are whole block heights, which can leave the mob half a block above a slab top. That is acceptable because the floor test already demands something solid. Columns that run past the build limits simply find no floor or no free box and are skipped. The constructor is called before the entity joins the level. noCollision and the block lookups only need player.level(), which the super constructor received, so the checks work before addFreshEntity.

Callers see no signature change. Err422PhaseManager still passes the player, and the test still constructs the mob the same way. The player constructor still ends with a mob 5 to 7 blocks out horizontally. Only its height and, after failed columns, its angle and distance may differ. The nested goals, the despawn rule, the targeting and the 256 threshold are untouched.

A test should pin down several things. After construction, the horizontal distance from the player lies in [5, 8). On flat ground the mob ends at the player's height with a solid block beneath. With a solid wall filling the ring at the player's height but clear one block above, the mob ends one block up. A mob moved inside stone near a living player is, after one server tick, no longer in a wall. It should be either on a free ring spot or on the player's position.

@@ -1,14 +1,16 @@
 /*
  * Hostile humanoid mob bound to one player: the player constructor rebuilds its goals around that
- * player and places it 5 to 7 blocks away at a random angle, facing the player's eyes. On each
- * server tick it despawns if that player is dead or dying, jumps onto them when far off or at
- * random, and forces them as its target. The nested goals keep targeting and looking pinned to the
- * bound player.
+ * player and places it 5 to 7 blocks away at a random angle, on a free spot with solid ground
+ * below when one is found, facing the player's eyes. On each server tick it despawns if that
+ * player is dead or dying, moves to a free spot near them when stuck inside blocks, jumps onto
+ * them when far off or at random, and forces them as its target. The nested goals keep targeting
+ * and looking pinned to the bound player.
  */
 package nl.valnolix.error422.entity;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -23,8 +25,15 @@
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class TheEntityKill extends PathfinderMob {
+    private static final int MIN_DISTANCE = 5;
+    // Exclusive upper bound of the placement distance.
+    private static final int MAX_DISTANCE = 8;
+    private static final int PLACEMENT_ATTEMPTS = 16;
+    private static final int VERTICAL_SEARCH = 4;
+
     private Player player;
 
     /**
@@ -42,26 +51,74 @@
         this.targetSelector.removeAllGoals(goal -> true);
         this.registerGoals();
         RandomSource rnd = RandomSource.create();
+        this.placeNear(player, rnd);
+        this.lookAt(EntityAnchorArgument.Anchor.EYES, player.getEyePosition());
+    }
+
+    /**
+     * Tries up to PLACEMENT_ATTEMPTS random spots 5 to 7 blocks from the player and settles on the
+     * first where the mob fits and stands on solid ground. If none is found it is left at the
+     * first spot tried, at the player's height, and false is returned.
+     */
+    private boolean placeNear(Player player, RandomSource rnd) {
+        Vec3 fallback = null;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            Vec3 column = ringPoint(player.position(), rnd);
+            if (fallback == null) fallback = column;
+            if (this.settleInColumn(column)) return true;
+        }
+        this.setPos(fallback);
+        return false;
+    }
+
+    private static Vec3 ringPoint(Vec3 center, RandomSource rnd) {
         // Bounds are 5 inclusive to 8 exclusive, so the distance is 5, 6 or 7 blocks.
-        int dist = rnd.nextInt(5, 8);
+        int dist = rnd.nextInt(MIN_DISTANCE, MAX_DISTANCE);
         int angle = rnd.nextInt(360);
         double rad = Math.toRadians(angle);
-        // For angle 90 and distance 6, sin gives 6 and cos about 0, so the mob lands 6 blocks
-        // along X at the player's height.
+        // For angle 90 and distance 6, sin gives 6 and cos about 0, so the point lies 6 blocks
+        // along X at the center's height.
         double sin = Math.sin(rad) * dist;
         double cos = Math.cos(rad) * dist;
-        this.setPos(player.position().add(sin, 0, cos));
-        this.lookAt(EntityAnchorArgument.Anchor.EYES, player.getEyePosition());
+        return center.add(sin, 0, cos);
+    }
+
+    /**
+     * Scans the column through the given point, starting at its own height and moving outward,
+     * above before below, by up to VERTICAL_SEARCH blocks. Leaves the mob at the first feet
+     * position that works and returns true, or returns false if there is none.
+     */
+    private boolean settleInColumn(Vec3 column) {
+        BlockPos base = BlockPos.containing(column);
+        for (int offset = 0; offset <= VERTICAL_SEARCH; offset++) {
+            if (this.tryStandAt(column, base.above(offset))) return true;
+            if (offset > 0 && this.tryStandAt(column, base.below(offset))) return true;
+        }
+        return false;
+    }
+
+    private boolean tryStandAt(Vec3 column, BlockPos feet) {
+        Level level = this.level();
+        BlockPos floor = feet.below();
+        if (level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()) return false;
+        // The mob is moved here so that the checks use its own bounding box.
+        this.setPos(column.x, feet.getY(), column.z);
+        return level.noCollision(this) && !level.containsAnyLiquid(this.getBoundingBox());
     }
 
     @Override
     public void tick() {
         super.tick();
-        // The despawn, teleport and targeting steps run only on the server.
+        // The despawn, relocation, teleport and targeting steps run only on the server.
         if (level().isClientSide()) return;
         if (player != null && player.isDeadOrDying()) {
             this.remove(Entity.RemovalReason.DISCARDED);
             return;
+        }
+        // Stuck inside blocks it suffocates and cannot path, so it looks for a free spot near the
+        // player again and, failing that, jumps onto the player.
+        if (player != null && this.isInWall() && !this.placeNear(player, random)) {
+            this.teleportTo(player.getX(), player.getY(), player.getZ());
         }
         // 256 is 16 squared, so it jumps onto the player when more than 16 blocks away, and also
         // on about one tick in twenty wherever it is.
